When the battery drops below the threshold, the LED notification is switched off through bit 64. After the charger is plugged in and battery readings show the battery is no longer low, the bit stays set. It is only cleared by the next LED refresh. The notification should come back as soon as monitoring sees a reading that is not low, without waiting for an unrelated refresh.

In low-battery mode, enterLowBatteryMode sets bit 64 through LedPowerControl.setFlag, stops monitoring and waits for power-connected. When power is connected, onReceive drops that registration and calls startMonitoring. Monitoring then handles battery-changed and limit-check broadcasts. In both of those branches, a reading that is not low only calls scheduleCheck. The only place that ever calls LedPowerControl.clearFlag for bit 64 is onLedRefresh. So after charging starts, the bit stays set until something outside this receiver triggers an LED refresh. If bit 64 is what keeps the LED dark, that refresh may be a long time coming.

Clearing the bit on every not-low reading would be simple, but it is wasteful. Battery-changed arrives often, and in normal operation the bit was never set by this receiver, so each broadcast would cost a needless clearFlag call. I could try to infer low mode from powerConnectedRegistered, but that flag is reset in the power-connected branch before startMonitoring runs, so it is already false by the time the first post-charger reading comes in. Instead I keep a separate volatile lowBatteryActive field. enterLowBatteryMode sets it right after setFlag. A small helper used by both not-low branches of onReceive clears bit 64 only when that field is true, resets it, and then calls scheduleCheck as before. onLedRefresh already clears the bit unconditionally when the battery is not low, so it also resets the field to keep the two in step.

I do not clear the bit directly in the power-connected branch. At the moment power-connected arrives, the sticky battery intent may still report discharging. The clearing should follow what the battery readings say, not the charger event itself. The battery-changed registration made by startMonitoring delivers the sticky intent straight away, and later updates as charging starts, so the not-low path runs soon after the charger is attached.

Edge cases. A fresh instance starts with the field false, so it never clears a bit set by an earlier instance from a battery broadcast. LedService calls onLedRefresh after replacing the instance, which probably covers that case. If onLedRefresh finds the battery low, it goes through enterLowBatteryMode and sets the field. Each time low mode is entered again, the field is set again. A test should pin down that clearFlag(64) happens exactly once after a low reading followed by a charging reading, and never for not-low readings when low mode was not entered.

Example with threshold 15. Discharging at 14 percent sets bit 64 and marks low mode. The charger is connected and battery-changed reports charging at 14 percent. Today that only reschedules the hourly check and bit 64 stays set. With the change, bit 64 is cleared, the field is reset and the check is rescheduled. In a second case, discharging at 50 percent with low mode never entered, both today and afterwards only reschedule the check, with no clearFlag call.

@@ -30,6 +30,11 @@
 	private volatile boolean limitCheckRegistered = false;
 	private volatile boolean batteryChangedRegistered = false;
 	private volatile boolean powerConnectedRegistered = false;
+	/**
+	 * True while bit 64 is set by this instance because the battery was found low; the next
+	 * reading that is not low clears the bit again.
+	 */
+	private volatile boolean lowBatteryActive = false;
 	private PendingIntent alarmIntent; 
 
 	public BlnBatteryMinimumThreshold(float threshold)
@@ -45,8 +50,8 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Battery-changed intents carry the status and level extras directly, so no sticky read is
-		// needed; a reading that is not low pushes the next hourly check back, because set with
-		// the same PendingIntent replaces the pending alarm.
+		// needed; a reading that is not low clears bit 64 if this instance set it and pushes the
+		// next hourly check back, because set with the same PendingIntent replaces the pending alarm.
 		if(intent.getAction().contentEquals(Intent.ACTION_BATTERY_CHANGED))
 		{
 			if(isBatteryLow(intent))
@@ -55,7 +60,7 @@
 			}
 			else
 			{
-				scheduleCheck();
+				leaveLowBatteryMode();
 			}
 		}
 		else if(intent.getAction().contentEquals("garrotor.bln.control.pro.intent.BATTERY_LIMIT_CHECK"))
@@ -66,7 +71,7 @@
 			}
 			else
 			{
-				scheduleCheck();
+				leaveLowBatteryMode();
 			}
 		}
 		else if(intent.getAction().contentEquals(Intent.ACTION_POWER_CONNECTED))
@@ -83,10 +88,22 @@
 		}
 	}
 
+	// Clears flag 64 if this instance set it, then rechecks the battery level one hour from now
+	private void leaveLowBatteryMode()
+	{
+		if(lowBatteryActive)
+		{
+			lowBatteryActive = false;
+			LedPowerControl.clearFlag(MyApp.getAppContext(), 64L);
+		}
+		scheduleCheck();
+	}
+
 	// Disables the LED notification via flag 64 and waits for the charger to be connected
 	private void enterLowBatteryMode()
 	{
 		LedPowerControl.setFlag(MyApp.getAppContext(), 64L);
+		lowBatteryActive = true;
 		// Stopping first cancels the alarm and unregisters this receiver, resetting all three
 		// flags, so the power-connected registration below is made afresh.
 		stopMonitoring();
@@ -113,6 +130,7 @@
 		}
 		else
 		{
+			lowBatteryActive = false;
 			LedPowerControl.clearFlag(MyApp.getAppContext(), 64L);
 		}
 	}
